Numbers do not survive the protobuf Struct bridge. Struct keeps every number as a double, so an object sent as `{"nf":1}` comes back from the Base64 bytes as `1.0`. Once that text is parsed into a map it holds a Double, and the value prints as "1.0" wherever it ends up as a string.

Callers currently decode the bytes to JSON and then parse that text a second time, and each of them has to live with the doubles. We want a way to read Struct bytes back as a map, a typed object or JSON text with whole numbers restored to plain integers. We also want a matching way to turn an object straight into Struct bytes. The existing conversions must keep behaving exactly as they do now.

The two protobuf helpers are thin. `json2pb` merges a JSON object into a `Struct.Builder` and Base64-encodes the bytes. `pb2json` decodes the bytes, rebuilds the `Struct` and prints it with `JsonFormat.printer()`. Its own comment already admits the catch: a Struct stores every number as a double, so 1 prints back as 1.0. The loss comes from the wire type, not from the helpers, so no change to `json2pb` can prevent it.

The harm shows up one step later. Alert data is turned back into a map by calling `pb2json` and then `stringToJSON(json, Map.class)`. Jackson reads "1.0" as a Double, so every count, id or flag in that map is a Double. `String.valueOf` on such a value gives "1.0", and an equality check against an Integer fails. Every caller reading Struct bytes pays for this separately, or does not notice it. Decoding Struct bytes is this class's job, so the fix belongs here.

On the sending side, callers write `json2pb(JSONU.toJsonStr(para))`, which runs two steps where one would do. Offering the reverse of the new typed readers as a single call rounds out the feature.

I will not change the output of `pb2json(String)`. Its text layout and its doubles are what existing callers parse today, and something downstream may compare against "1.0". The restored view will be opt-in through new methods. The one-argument `pb2json` keeps its exact behaviour and only moves its decoding into a private `pb2Struct`, which the new methods share.

One design option is to walk the Struct's `Value` tree directly and build Java objects from each kind. That needs more protobuf types and imports, and I would have to decide how NaN and infinities surface. The other option is to print with the same `JsonFormat` printer and parse the text with the shared lenient `oMapper`, exactly as callers do now. I prefer the second. The map it produces matches what `stringToJSON` already gives, apart from the restored numbers, so the new output stays comparable with the old. Jackson's map parsing yields LinkedHashMaps, Lists, Strings, Booleans, nulls and Doubles, so the walk only has to recognise those.

The core is a private `restoreIntegers`. It copies maps into LinkedHashMaps and lists into ArrayLists, so the parse order is kept. Any Double that holds an exact integer becomes an Integer when it fits in int and a Long otherwise. That matches how Jackson types plain integers in JSON text, so the restored map looks as if the original JSON had been parsed directly. Strings are never touched, so a quoted "1" stays a String.

The exactness test needs care. A double represents every integer only up to 2^53, which I will hold as a constant, 9007199254740992. Beyond that limit an integral-looking double may already be a rounded neighbour of the value that was sent. Turning it into a Long would present a guess as fact, so those values stay Double. NaN and infinities fail the test by construction. The fraction test is `d == Math.rint(d)`, so 0.5 stays 0.5 and -3.0 becomes -3. Negative zero passes and becomes 0, which I accept.

The public surface grows in four ways. `pb2Map(String)` returns the restored map. `pb2Obj` comes in a Class form and a TypeReference form and binds that map into a type; both give null for empty input or a null type, as `str2Obj` does. `pb2json(String, boolean)` returns `pb2json(pb)` unchanged when the flag is false. When it is true, it writes the restored map with `oMapper`. `obj2pb(T)` equals `json2pb(toJsonStr(data))`. Like the existing converters, all of these let exceptions reach the caller, as the header comment says of the protobuf helpers.

One side effect of `pb2json(pb, true)` needs saying in its comment. The text comes from Jackson, so it is compact and keeps Jackson's formatting, not the indented layout of the protobuf printer. Anyone comparing strings has to know that. `pb2Obj` binds through `writeValueAsString` followed by `readValue`, where `stringToJSON` calls `readValue` alone. Only methods the file already calls on `oMapper` are needed, with no Jackson APIs the file does not already use.

For `obj2pb`, the edge cases come from the code it composes. If data cannot be serialised, `genUpdateDataReturnJsonStr` logs the error and returns "". `json2pb` treats empty input as a skip and returns null, so `obj2pb` returns null too. Data that serialises to something other than a JSON object, such as a list or a number, reaches the Struct parser and throws, exactly as `json2pb` does today. The comment says so instead of hiding it.

Here is a worked example. Take bytes built by `json2pb("{\"nf\":1,\"r\":0.5,\"msg\":\"hi\"}")`. Today `pb2json` on them prints nf as 1.0 and r as 0.5. `stringToJSON(json, Map.class)` then gives nf = Double 1.0, and `String.valueOf` renders it as "1.0". With the new code, `pb2Map` on the same bytes gives nf = Integer 1, r = Double 0.5 and msg = "hi", so `String.valueOf(nf)` is "1". `pb2json(pb, true)` produces compact text in which nf reads 1. A second case is a value sent as 9007199254740993. The Struct cannot hold it exactly and stores it rounded. Its rounded value equals the constant rather than lying beyond it, so `pb2Map` turns it into the Long 9007199254740992, not the value that was sent.

There are further changes. `java.util` needs ArrayList, LinkedHashMap and List imports. The comment inside `pb2json` should point to the two-argument form. The comment in `json2pb` should state the precision limit, since it now matters to readers of the restored values. The file header should mention the restored-number readers. Nothing else in the class changes, and every existing call keeps its signature and result.

Tests should pin down several things. The round trip of `{"nf":1,"nt":2,"msg":"x"}` through `json2pb` and `pb2Map` yields Integers. A value above int range, such as 3000000000, yields a Long. Fractions stay Double, and nested maps and lists are restored too. A number stored above 2^53 stays Double. `pb2json(pb, false)` equals `pb2json(pb)` character for character. `pb2Obj` returns null for empty input. `obj2pb` agrees with `json2pb(toJsonStr(...))` on the same object. `obj2pb` of a list throws.

@@ -5,6 +5,8 @@
  * unwrap a URL-encoded payload from a "text" field, and is then checked for its required keys by
  * verifyPushJson. Most helpers log errors and return null or "" rather than throw, but Json2Map,
  * readFile, writeFile, hex2Str and the protobuf converters let exceptions reach the caller.
+ * Because a Struct keeps every number as a double, pb2Map, pb2Obj and pb2json(pb, true) turn
+ * integral values back into Integer or Long on the way out; pb2json(pb) still prints them as is.
  */
 package com.pelvelio.zingmsg.tools;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +39,10 @@
     public static final String TAG = "JSONU";
     public static Pattern tabCrLfPattern = Pattern.compile("\t|\r|\n");
     private static ObjectMapper oMapper = null;
+
+    // Largest magnitude up to which every integer is exact in a double, and so in a Struct number
+    // value. Integral doubles beyond it are left as doubles when Struct bytes are read back.
+    private static final double MAX_EXACT_STRUCT_INTEGER = 9007199254740992d;
 
     public static boolean isDebug;
 
@@ -234,12 +243,59 @@
 
     public static String pb2json(String pb) throws Exception {
         // The bytes must hold a protobuf Struct, that is, a JSON object. Struct keeps every number
-        // as a double, so 1 prints back as 1.0.
+        // as a double, so 1 prints back as 1.0; pb2json(pb, true) prints it as 1 instead.
+        return JsonFormat.printer().print(pb2Struct(pb));
+    }
+
+    /**
+     * With keepIntegers false this is exactly pb2json(pb). With keepIntegers true the Struct is
+     * read back through pb2Map, so integral numbers print without ".0"; the text then comes from
+     * the shared mapper and is compact rather than in the protobuf printer's indented layout.
+     */
+    public static String pb2json(String pb, boolean keepIntegers) throws Exception {
+        if (!keepIntegers) {
+            return pb2json(pb);
+        }
+        return oMapper.writeValueAsString(pb2Map(pb));
+    }
+
+    /**
+     * Decodes Base64 Struct bytes into a map whose integral numbers are Integer or Long again, as
+     * they would be had the original JSON been parsed directly. For example, the bytes of
+     * {"nf":1,"r":0.5} give nf as Integer 1 and r as Double 0.5, where pb2json followed by
+     * stringToJSON gives nf as Double 1.0. Empty input gives an empty map.
+     */
+    public static Map<String, Object> pb2Map(String pb) throws Exception {
+        Map parsed = oMapper.readValue(JsonFormat.printer().print(pb2Struct(pb)), Map.class);
+        return (Map<String, Object>) restoreIntegers(parsed);
+    }
+
+    /**
+     * Binds Base64 Struct bytes to the given class after restoring integers, so Object and Map
+     * typed fields hold Integer or Long rather than Double, and String fields read "1" rather
+     * than "1.0". Empty data or a null class gives null before any decoding.
+     */
+    public static <T> T pb2Obj(String pb, Class<T> pClass) throws Exception {
+        if (StringUtils.isEmpty(pb) || pClass == null) {
+            return null;
+        }
+        return oMapper.readValue(oMapper.writeValueAsString(pb2Map(pb)), pClass);
+    }
+
+    /**
+     * As pb2Obj with a class, for generic targets such as a map or list of entities.
+     */
+    public static <T> T pb2Obj(String pb, TypeReference<T> typeReference) throws Exception {
+        if (StringUtils.isEmpty(pb) || typeReference == null) {
+            return null;
+        }
+        return oMapper.readValue(oMapper.writeValueAsString(pb2Map(pb)), typeReference);
+    }
+
+    private static Struct pb2Struct(String pb) throws Exception {
         byte[] pbByte = Base64.decodeBase64(pb);
         Struct.Builder paramMessageBuilder = Struct.newBuilder();
-        Struct paramMessage = paramMessageBuilder.mergeFrom(pbByte).build();
-        return JsonFormat.printer().print(paramMessage);
-
+        return paramMessageBuilder.mergeFrom(pbByte).build();
     }
 
     public static String json2pb(String json) throws Exception {
@@ -248,7 +304,7 @@
             Struct.Builder paramMessageBuilder = Struct.newBuilder();
             // Struct takes only a JSON object at the top level, so an array, a scalar or malformed
             // text throws InvalidProtocolBufferException. Empty input skips all this and returns
-            // null.
+            // null. Numbers are stored as doubles, so integers past 2^53 come back rounded.
             JsonFormat.parser().ignoringUnknownFields().merge(json, paramMessageBuilder);
             Struct paramMessage = paramMessageBuilder.build();
             byte[] pbByte = paramMessage.toByteArray();
@@ -256,6 +312,15 @@
 
         }
         return pbStr;
+    }
+
+    /**
+     * Serialises data with the shared mapper and stores it as Base64 Struct bytes, the same as
+     * json2pb(toJsonStr(data)). Data that does not serialise gives "" from toJsonStr and so null
+     * here; data that is not a JSON object, such as a list or a number, throws as json2pb does.
+     */
+    public static <T> String obj2pb(T data) throws Exception {
+        return json2pb(toJsonStr(data));
     }
 
     /**
@@ -292,4 +357,44 @@
         jsonSb.append("}");
         return jsonSb.toString();
     }
+
+    /**
+     * Walks the maps and lists parsed from a Struct and turns each Double that holds an exact
+     * integer into an Integer when it fits one, else a Long. Fractions, NaN, infinities and
+     * integers past MAX_EXACT_STRUCT_INTEGER stay Double, since the Struct could not have held
+     * them exactly. Strings, booleans and nulls pass through untouched.
+     */
+    private static Object restoreIntegers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<Object, Object>();
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                restored.put(entry.getKey(), restoreIntegers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<Object>();
+            for (Object o : (List) value) {
+                restored.add(restoreIntegers(o));
+            }
+            return restored;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (isExactStructInteger(d)) {
+                long l = (long) d;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) l);
+                }
+                return Long.valueOf(l);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isExactStructInteger(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d)
+                && Math.abs(d) <= MAX_EXACT_STRUCT_INTEGER && d == Math.rint(d);
+    }
 }
